The duration label in the video cut strip always hides one second after each update. A screen may need it to stay up longer, or stay up until it is hidden on purpose. Callers should be able to choose that time, with today's one second as the default.

When `showDuration(true)` runs, it writes the selected length into `durationText` and makes it visible. If `hideHandler` exists, it then removes any pending message 0 and queues a new one with a fixed `1000L` delay. The handler probably hides the label when that message arrives. The one-second lifetime is therefore built in, and no caller can change it. A screen that wants the label to stay longer, or to stay until `showDuration(false)` is called, has no way to ask for that.

I want the delay to be a per-view setting: a `long` field that starts at `1000L`, with a public setter. Views that never call the setter then behave exactly as they do now. I also considered a constant, or an extra parameter on `showDuration`. A constant changes nothing for callers. A parameter would make every call site repeat the delay, even though it is really a property of the view. A value of zero or less means "do not auto-hide", so there is no second flag to keep in step.

The pending message is still removed before anything new is queued. Without that, a message left over from an earlier positive delay could hide the label after the caller has switched to no auto-hide. A new message is queued only when the delay is greater than zero. `showDuration(false)` stays as it is and still hides the label directly. The comment about a single queued message one second after the latest call becomes wrong and has to name the configured delay instead. A test should cover three cases: the default still hides after 1000 ms, a custom positive delay is the one passed to `sendEmptyMessageDelayed`, and a delay of 0 leaves no message 0 in the queue.

For example, with the default the label hides 1000 ms after the last call, just as today. After `setDurationHideDelay(2500)` it stays visible for 2500 ms instead. After `setDurationHideDelay(0)`, calling `showDuration(true)` twice leaves no pending message, so the label shows the latest text until `showDuration(false)` is called.

@@ -30,6 +30,11 @@
 
 public class VideoCutView extends RelativeLayout implements FlingListener {
    private Handler hideHandler;
+   /**
+    * How long the duration label stays visible after showDuration(true), in milliseconds; zero or
+    * less keeps it visible until showDuration(false).
+    */
+   private long durationHideDelay = 1000L;
    /**
     * Pixels per second of video; stays 30 until setBitmap derives it.
     */
@@ -83,12 +88,19 @@
          this.durationText.setVisibility(View.VISIBLE);
          if(this.hideHandler != null) {
             // Removing any pending message 0 first means only the latest call's delayed message
-            // stays queued, one second after that call.
+            // stays queued, durationHideDelay after that call; with no positive delay nothing is
+            // queued and the label stays visible.
             this.hideHandler.removeMessages(0);
-            this.hideHandler.sendEmptyMessageDelayed(0, 1000L);
+            if(this.durationHideDelay > 0L) {
+               this.hideHandler.sendEmptyMessageDelayed(0, this.durationHideDelay);
+            }
          }
       }
 
+   }
+
+   public void setDurationHideDelay(long delayMillis) {
+      this.durationHideDelay = delayMillis;
    }
 
    @Override
